Screens hosted in the credit card review flow have no say in what the back button does. Every back press immediately pops the stacked screen or closes the activity, so a screen with half-entered card details cannot ask for confirmation, and one with an open panel cannot close just that panel first.

Let the screen currently showing keep a back press for itself when it wants to. It also needs a way to go back afterwards, once the user has confirmed, without being asked again. Screens that do not take part must behave exactly as they do now.

At present onBackPressed goes straight to work: it clears the intent extras and then looks at backStackEntryCount. According to its own comment, it pops nested screens and closes the activity when the review screen is visible or nothing is stacked. No step in between consults the fragment in the container, so a hosted screen only learns about the back press when it is already being torn down. That is too late to show a confirmation or close an inner panel.

The obvious androidx answer is for a fragment to register an OnBackPressedCallback with the activity's dispatcher. That does not fit well here, because this activity overrides onBackPressed and makes its own decision. I could ask the dispatcher first, but FragmentManager registers a callback there too, and that callback is enabled while entries are stacked. It would pop even when the review screen is visible over leftover entries, a case in which the activity closes today. I want to leave that rule alone, so the dispatcher is the wrong hook.

Another option is to pass a back callback along with the fragment to replaceFragmentAsync. A lambda held by the activity is lost when the activity is recreated, whereas the fragment itself is restored by FragmentManager. A small interface implemented by the fragment survives recreation with no extra saved state, and it leaves the signature of replaceFragmentAsync untouched. I therefore nest BackAwareScreen in the activity, with a single method, onBackRequested, that returns true when the screen keeps the press.

Returning true is only half of what a confirmation needs. Once the user agrees to discard the input, the screen has to go back, and calling onBackPressed again would only ask the same question again. I therefore move the existing decision into a public leaveCurrentScreen, and onBackPressed becomes a question followed by that call. The pop-or-finish logic exists once and serves both routes, so a confirmed exit ends up exactly where an ordinary back press would.

To find the screen to ask, I look up R.id.content, the container that the transactions fill. I do not use the tag, because callers choose tags freely and any screen should be able to take part, including the review screen. findFragmentById searches the added fragments first, but it can fall back to one that is only retained for the back stack. The isVisible check stops such a hidden screen from swallowing a press the user meant for something else. An empty container or a fragment without the interface gives false, and the press proceeds as usual.

Take a stacked card form with unsaved input and backStackEntryCount equal to 1. Under the present lines, one back press clears the extras and pops the form, and the input is gone. Under the new lines, a form that returns true from onBackRequested stays in place, with the count still 1 and the extras intact. When its dialog is confirmed and it calls leaveCurrentScreen, the extras are cleared and the form is popped. For a review screen that does not implement the interface, with a count of 0, onBackPressed reaches the same branch as before and the activity finishes.

The timing of the extras is worth stating. The comment beside replaceExtras says they are cleared whether the activity pops or finishes, and that stays true inside leaveCurrentScreen. A press that the screen keeps leads to neither outcome, so leaving the extras alone is the sensible result. No existing screen can be affected, since none can implement an interface that does not exist yet.

There are two limits that I document or accept. Popping the back stack fails once the fragment state has been saved, and a screen could now trigger it from a late callback, so the comment on leaveCurrentScreen asks for the main thread with the activity in the foreground. The hook also covers back presses only: CreditCardReviewCardDetailsFragment moves on by calling showCreditCardReview(item), and that is a deliberate step which should not raise a question about leaving.

A test should push a fragment that implements BackAwareScreen and returns true, press back, and check that the fragment is still visible and the extras are still present. Calling leaveCurrentScreen should then pop it without another call to onBackRequested. A second case should return false and expect an ordinary pop. A third should use a plain fragment to pin down today's behaviour, and a fourth should stack a plain screen over a participating one and check that the hidden screen is never asked.

@@ -2,7 +2,8 @@
  * Hosts the credit card review flow in one container, swapping screens into R.id.content. The
  * review screen is shown through showCreditCardReview with no back stack entry. Screens pushed
  * with replaceFragmentAsync are stacked so the back handler can pop them. The back handler uses
- * the review fragment's tag to choose between popping and finishing.
+ * the review fragment's tag to choose between popping and finishing. A visible screen that
+ * implements BackAwareScreen is asked first and can keep the back press for itself.
  */
 package com.calravex.ui.profile.creditCardReview
 
@@ -20,6 +21,19 @@
 
 class CreditCardReviewActivity : BaseActivity() {
     private lateinit var binding: CreditCardReviewBinding
+
+    /**
+     * Implemented by a hosted fragment that wants to see back presses before the activity acts on
+     * them, for example to confirm that unsaved input may be dropped.
+     */
+    interface BackAwareScreen {
+        /**
+         * Called on a back press while this screen is visible in the container. Return true to keep
+         * the press, so the activity neither pops nor finishes. Return false for the usual handling.
+         * A screen that kept the press can go back later through leaveCurrentScreen.
+         */
+        fun onBackRequested(): Boolean
+    }
 
     /**
      * Replaces the container with a fade and adds no back stack entry, so back cannot return to
@@ -41,6 +55,10 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Stacks the fragment on top of the current screen. A fragment that implements BackAwareScreen
+     * is asked before a back press pops it.
+     */
     fun replaceFragmentAsync(fragment: Fragment, tag: String) {
         // Posting puts the commit on a later main-thread turn, so callers on any thread, or inside
         // another transaction's callback, still commit on the main thread.
@@ -51,8 +69,18 @@
         replaceFragment(CreditCardReviewFragment.newInstance(item), "CreditCardReviewFragment")
     }
 
-    // Pops nested screens; closes the activity when the review screen is visible or nothing is stacked.
+    // The visible screen may keep the press; otherwise the activity goes back as usual.
     override fun onBackPressed() {
+        if (isBackKeptByScreen()) return
+        leaveCurrentScreen()
+    }
+
+    /**
+     * Pops nested screens; closes the activity when the review screen is visible or nothing is
+     * stacked. It does not ask the visible screen, so a BackAwareScreen can call it once the user
+     * has confirmed. Call it on the main thread while the activity is in the foreground.
+     */
+    fun leaveCurrentScreen() {
         // Extras are cleared in every case, whether the activity then pops or finishes.
         intent.replaceExtras(Bundle())
         if(supportFragmentManager.backStackEntryCount != 0) {
@@ -65,6 +93,15 @@
                 finish()
         } else
             finish()
+    }
+
+    // True only when the screen showing in the container takes part and keeps the back press.
+    private fun isBackKeptByScreen(): Boolean {
+        val screen = supportFragmentManager.findFragmentById(R.id.content)
+        // The lookup can fall back to a screen that is only retained for the back stack; such a
+        // hidden screen must not react to the press.
+        if (screen == null || !screen.isVisible) return false
+        return screen is BackAwareScreen && screen.onBackRequested()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
